The smart setting screen can show an AI mode that the device never reported. If the stored mode cannot be read as a number, sleep mode appears active. If it is a number outside 0 to 3, the check boxes clear but the previous mode's image stays highlighted. On returning to the screen, nothing is redrawn until a device message arrives.

The check boxes and images should always agree with each other and with the stored mode. An unreadable or unknown mode should show no mode as active. The stored mode should be drawn on every resume, without waiting for the device.

The mode display is driven by refreshModeState, which reads curAIMode from the stored data, turns it into an integer, and then sets three check boxes and four image backgrounds. The integer starts at 0, and 0 is also the number for sleep mode. When toInt throws NumberFormatException, the catch block prints the stack trace and execution continues with 0. The screen therefore cannot distinguish "the device is in sleep mode" from "I could not read the mode".

The second fault is in how the two kinds of view are updated. The check boxes are assigned by comparison, so they are correct for any integer. The images are assigned in a when with one branch for each of 0 to 3 and an empty else. A number outside that range unchecks every box but touches no image, so the highlighted image from the last recognised mode stays where it is.

Two inputs show this. With curAIMode equal to "abc", the present code leaves mode at 0, checks sleepCheckBox and gives the sleep image its using drawable. With curAIMode equal to "7" after a refresh that drew mode 1, all three boxes are unchecked, yet the parlor image still has baby2_parlor_mode_using as its background. The first result is a false claim, and the second contradicts itself.

The third gap is timing. The only place that posts message 99 is commandRequest, after a JSON request has been stored. On resume the fragment registers its callback and asks the device for the mode, but it does not draw what is already stored. If the device is slow or does not answer, the screen keeps whatever it showed before, even when the stored mode has changed while the callback was unregistered.

For the first fault I make the parsed mode nullable and start it at null. I prefer this to a reserved number such as -1, because null cannot be confused with anything the device might send. I also keep toInt inside the existing try block rather than switching to toIntOrNull. The failure is then still printed as it is today, and the only difference is the value that remains afterwards.

For the second fault, the smallest repair would be to fill in the else branch with four more assignments to unused drawables. That would work, but it would be a fifth copy of nearly the same eight lines, and the boxes and images would still follow separate rules. The real cause is that the association between a mode and its views is spread over seven fields and four branches.

So I describe each mode once, in a small private class ModeIndicator that holds the mode number, the image id, an optional check box id and the two drawable ids. A list has one entry for each of the four modes. Refreshing becomes a single pass in which each entry is active exactly when its number equals the parsed mode, and that one boolean decides both the box and the image. An unknown mode needs no branch of its own, because it matches no entry.

Under the new code, "abc" leaves mode null, so every entry is inactive: the three boxes are unchecked and all four images get their unused drawables. "7" gives the same picture, whatever was drawn before. "1" checks only the parlor box and highlights only the parlor image, exactly as now.

Learning mode needs care, because it is the one mode without a check box. Its entry has null for checkBoxId, the lookup skips it, and the drawing step uses a safe call. For "2" all three boxes are therefore unchecked and the learning image gets baby2_learning_mode_using, which matches the present result. Without that null, the list would have to invent a view id that the screen does not have.

The images are currently dereferenced with !!, so one missing image throws and aborts the rest of the refresh. In a loop, that would leave the later modes undrawn, boxes included. I use a safe call for the image, as the check boxes already do, so each view that was found is still updated. The try and catch in messageCallback stay, since reading resources from a detached fragment can still throw. Its comment, however, can no longer give a null image field as the example.

For the resume gap, I post the same refresh message from initViews, which onResume already calls. Calling refreshModeState directly would be shorter, but it would bypass the exception handling in messageCallback. Posting also lets the refresh run after the current lifecycle call has finished, by which time the views have probably been looked up. If there is no stored data yet, the refresh returns early and the screen is left alone.

The message number would now be written in three places, so I give it the name MSG_REFRESH_MODE and keep its value at 99. The onDestroy cleanup removes everything queued on the handler, so it covers the extra message without any new code. If a device reply arrives at about the same moment, two refreshes may run in a row. Each reads the stored data when it runs, so the later one simply draws the latest state.

One consequence deserves checking: the resume refresh shows the stored mode before the device has confirmed it. That value is what the app already believes, and a later message corrects it through the same path. What curAIMode contains before the first reply still has to be checked. If it is empty, the new code shows no active mode, whereas today any refresh with that value would show sleep. The settings activity looks for an existing SmartSettingFragment and otherwise constructs one without arguments, and that keeps working because the constructor does not change.

A test should pin the whole set of seven views for each input, not just the active one. The useful inputs are "0" to "3", then "7" directly after "1", and "abc" directly after "3", with both of the last two ending in no checked box and four unused images. A further case should store a mode, resume the fragment without delivering any device message, let the main looper run, and expect that mode to be drawn.

@@ -3,8 +3,10 @@
  * resume the fragment registers a TencentIOT command callback and sends a GetAIMode command. A
  * JSON request arriving through commandRequest is stored with Baby2NewApp.updateDeviceData, and
  * message 99 is posted to a main-looper handler. That handler calls refreshModeState, which
- * redraws the check boxes and mode images from Baby2NewApp.data. The callback is unregistered in
- * onPause, and pending messages are dropped in onDestroy.
+ * redraws the check boxes and mode images from Baby2NewApp.data. The same message is posted on each
+ * resume, so the stored mode is drawn without waiting for the device. When the stored mode is not
+ * one of the four, no mode is shown as active. The callback is unregistered in onPause, and pending
+ * messages are dropped in onDestroy.
  */
 package com.bridarex.baby2new.fragment
 
@@ -29,6 +31,13 @@
 
 class SmartSettingFragment : BaseFragment<BaseActivity2>() {
 
+    private companion object {
+        /**
+         * Handler message that redraws the mode indicators from the stored device data.
+         */
+        const val MSG_REFRESH_MODE = 99
+    }
+
     /**
      * Clickable cards, one per mode, each opening that mode's settings activity.
      */
@@ -38,21 +47,43 @@
     private var aloneLayout: CardView? = null
 
     /**
-     * Status images whose backgrounds switch between the using and unused drawables according to
-     * the current mode.
-     */
-    private var sleepModeImage: AppCompatImageView? = null
-    private var parlorModeImage: AppCompatImageView? = null
-    private var learningModeImage: AppCompatImageView? = null
-    private var aloneModeImage: AppCompatImageView? = null
-
-    /**
-     * There are only three check boxes; learning mode (2) has none, so mode 2 leaves all three
-     * unchecked.
-     */
-    private var sleepCheckBox: CheckBox? = null
-    private var parlorCheckBox: CheckBox? = null
-    private var aloneCheckBox: CheckBox? = null
+     * The views and drawables that show whether one AI mode is active. checkBoxId is null for a
+     * mode that has no check box. Both views are null until initData has looked them up.
+     */
+    private class ModeIndicator(
+        val mode: Int,
+        val imageId: Int,
+        val checkBoxId: Int?,
+        val usingDrawableId: Int,
+        val unusedDrawableId: Int
+    ) {
+        var image: AppCompatImageView? = null
+        var checkBox: CheckBox? = null
+    }
+
+    /**
+     * One entry per mode the screen can show. There are only three check boxes; learning mode (2)
+     * has none, so mode 2 leaves all three unchecked.
+     */
+    private val modeIndicators = listOf(
+        ModeIndicator(
+            0, R.id.sleepModeState, R.id.sleepCheckedState,
+            R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused
+        ),
+        ModeIndicator(
+            1, R.id.parlorModeState, R.id.parlorCheckedState,
+            R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused
+        ),
+        ModeIndicator(
+            2, R.id.learningModeState, null,
+            R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused
+        ),
+        ModeIndicator(
+            3, R.id.aloneModeState, R.id.aloneCheckedState,
+            R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused
+        )
+    )
+
     private var aiSettingTipsText: TextView? = null
     private var deviceId: String? = null
 
@@ -65,11 +96,11 @@
         }
 
         // Requests that are not JSON are dropped. No views are touched here; the update goes to
-        // the main-looper handler as message 99, so the views change on the UI thread.
+        // the main-looper handler as MSG_REFRESH_MODE, so the views change on the UI thread.
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2NewApp.updateDeviceData(requestCmd)
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_REFRESH_MODE)
             }
         }
 
@@ -80,12 +111,12 @@
     }
 
     /**
-     * Runs on the main thread for message 99. Any exception from the refresh, such as an image
-     * field still null, is printed and swallowed. Returning false lets Handler.handleMessage run
-     * as well.
+     * Runs on the main thread for MSG_REFRESH_MODE. Any exception from the refresh, such as
+     * resources being read while the fragment is detached, is printed and swallowed. Returning
+     * false lets Handler.handleMessage run as well.
      */
     private val messageCallback = Handler.Callback { msg ->
-        if (msg.what == 99) {
+        if (msg.what == MSG_REFRESH_MODE) {
             try {
                 refreshModeState()
             } catch (e: Exception) {
@@ -152,11 +183,14 @@
         ActivityNavigator.startActivity(activity, activityClass, null)
     }
 
+    /**
+     * Redraws every indicator from the stored mode. A mode that cannot be parsed or is not in
+     * modeIndicators leaves all of them inactive.
+     */
     private fun refreshModeState() {
         val data = Baby2NewApp.data ?: return
-        // Starts at 0, so a curAIMode that fails to parse, such as "abc", shows sleep mode as
-        // active.
-        var mode = 0
+        // Stays null when curAIMode fails to parse, such as "abc", so no indicator matches it.
+        var mode: Int? = null
 
         try {
             mode = data.curAIMode.toInt()
@@ -164,66 +198,25 @@
             e.printStackTrace()
         }
 
-        // Example: mode 3 checks only aloneCheckBox, and mode 2 unchecks all three boxes.
-        sleepCheckBox?.isChecked = mode == 0
-        parlorCheckBox?.isChecked = mode == 1
-        aloneCheckBox?.isChecked = mode == 3
-
-        // Each branch sets one image to its using drawable and the other three to unused; density
-        // 0 asks for the default density. A mode outside 0..3 still unchecks all the boxes above
-        // but leaves the images as they were.
-        when (mode) {
-            0 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_using, 0, null)
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            1 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_using, 0, null)
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            2 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_using, 0, null)
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-
-            3 -> {
-                sleepModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeImage!!.background =
-                    resources.getDrawableForDensity(R.drawable.baby2_alone_mode_using, 0, null)
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Drops any queued message 99 so that refreshModeState cannot run on a destroyed fragment.
+        // Example: mode 3 activates only the alone indicator, and mode 7 activates none.
+        for (indicator in modeIndicators) {
+            drawIndicator(indicator, indicator.mode == mode)
+        }
+    }
+
+    /**
+     * Sets the check box and the image of one mode together, so that they cannot disagree.
+     */
+    private fun drawIndicator(indicator: ModeIndicator, active: Boolean) {
+        val drawableId = if (active) indicator.usingDrawableId else indicator.unusedDrawableId
+        indicator.checkBox?.isChecked = active
+        // Density 0 asks for the default density.
+        indicator.image?.background = resources.getDrawableForDensity(drawableId, 0, null)
+    }
+
+    /**
+     * Drops any queued MSG_REFRESH_MODE so that refreshModeState cannot run on a destroyed
+     * fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -242,8 +235,8 @@
     override fun onResume() {
         super.onResume()
         // Registration comes before initViews, so the reply to the GetAIMode command sent from
-        // initViews can be received; calling initViews here re-queries the mode on every return to
-        // the fragment.
+        // initViews can be received; calling initViews here redraws the stored mode and re-queries
+        // the device on every return to the fragment.
         TencentIOT.instance.registerCallback(commandCallback)
         initViews()
     }
@@ -255,11 +248,13 @@
 
 
     /**
-     * Caches the device id and asks the device for its current mode.
+     * Caches the device id, schedules a redraw from the mode already stored, and asks the device
+     * for its current mode. The redraw is posted so that it takes the same path as a device reply.
      */
     override fun initViews() {
         super.initViews()
         deviceId = Baby2NewApp.deviceId
+        handler.sendEmptyMessage(MSG_REFRESH_MODE)
         queryAiMode()
     }
 
@@ -276,14 +271,11 @@
         learningLayout = findViewById<CardView>(R.id.learningLayout)
         aloneLayout = findViewById<CardView>(R.id.aloneLayout)
 
-        sleepModeImage = findViewById<AppCompatImageView>(R.id.sleepModeState)
-        parlorModeImage = findViewById<AppCompatImageView>(R.id.parlorModeState)
-        learningModeImage = findViewById<AppCompatImageView>(R.id.learningModeState)
-        aloneModeImage = findViewById<AppCompatImageView>(R.id.aloneModeState)
-
-        sleepCheckBox = findViewById<CheckBox>(R.id.sleepCheckedState)
-        parlorCheckBox = findViewById<CheckBox>(R.id.parlorCheckedState)
-        aloneCheckBox = findViewById<CheckBox>(R.id.aloneCheckedState)
+        for (indicator in modeIndicators) {
+            indicator.image = findViewById<AppCompatImageView>(indicator.imageId)
+            indicator.checkBox = indicator.checkBoxId?.let { findViewById<CheckBox>(it) }
+        }
+
         aiSettingTipsText = findViewById<TextView>(R.id.aiSettingTips)
         bindClickListeners()
     }
